The peer-to-peer send test covers only one photo going to one peer, so nothing shows what happens when the same session sends again. A send that drags an earlier photo along, files its record under the wrong peer or disturbs an existing record would go unnoticed. Please cover a second send, with a different photo to a different peer, after the first is delivered. Each peer should end with exactly one delivered record naming its own photo, the second peer should have none beforehand, and the first peer's record should still hold at the end. The existing checks must stay.

The test picks one photo, opens a loopback `ServerSocket`, sends to the account "13800000003" and waits until `only` returns a row. It then checks that `sendType` is 1 and that `fileUrl` is the photo's path. That proves a first send works, and the test stops there. Nothing is sent a second time, so any state that `TransmissionManager` carries from one send to the next is untested.

That state matters because of the shape of the calls. `addPhotosToTransmitPendingList` puts photos on something pending, and `startTransmitPhotos` takes no argument, so it presumably works from whatever is pending then. If the pending photos were not cleared after a send, or if the target or peer name were kept from the previous one, a single send could not reveal it. Whether the manager handles this correctly has to be confirmed by running the new case; I am only closing the gap in what is checked.

Two sends in the same session are the smallest scenario that exercises this. I keep them in the existing test method instead of writing a second one. The carry-over is only interesting while the same manager stays alive, and a separate method would need the backend, the user and the registration set up again. It might also meet static state left from the other method, which would confuse what is being tested.

I choose a different peer for the second send, not the same one again. With the same peer there would be two rows, and `only` deliberately gives null for anything but a single row, so that helper would have to be loosened or doubled, and I would need to assume something about row order. With a second account, "13800000004", the existing rule of exactly one row with result 200 does the work for both peers and stays as strict as it is.

The second photo gets its own file, IMG_3.jpg, in the same cache directory. Its bytes can be the same as those of IMG_2.jpg, because the check is on the path in `fileUrl`, not on content. What matters is that the two paths differ; otherwise a row filed with the wrong photo would look right. I also give the second `PickedItem` the id 2, so the two items do not share an id.

The accept-and-drain block, the target string, the pending call, the start call and the wait are needed twice now, so I move them together into `sendToLoopbackPeer`. Each send opens its own socket on port 0 and closes it once the row is delivered, just as the present single send does. The alternative is to copy the block inline, but that is a dozen or so lines that could drift apart. The wait label now includes the peer name, so a timeout says which of the two sends is stuck.

The row checks move into `assertDelivered`, which takes the peer name and the expected file. It asks `only` again and first asserts that the result is not null. Straight after the wait that is nearly a formality, but it counts on the last line of the scenario, where the first peer is looked up once more without any waiting. If the second send added another row for that peer, or changed its result, the failure is a plain assertion and not a null dereference.

Two examples show the difference. Suppose the second send also carried IMG_2.jpg to "13800000004", and each photo gets its own row. Today that passes unseen, because the test ends after one send. With the new scenario that peer has two rows, `only` keeps returning null, and the wait for "13800000004" does not succeed. Suppose instead the single row named IMG_2.jpg: the wait succeeds, but comparing `fileUrl` with the path of IMG_3.jpg fails.

A third mistake is a record appearing too early or under the wrong name. Between the sends I therefore assert that the query for "13800000004" returns no rows at all. I use the dao query directly here and not `only`, since `only` gives null both for no rows and for several, and the stronger statement is that the list is empty. A first send that wrote to the other peer would be caught at that point.

There are limits I accept. The drain future is still not joined, so the test does not claim that the photo bytes reach the socket; whether that could be asserted depends on how the engine replies, and that would be a separate question. The order of the two sends is fixed and the second starts only after the first is delivered, so overlapping sends are not covered either. The opening comment and the class comment speak of a single send, so both are brought into line with the two-peer scenario.

@@ -3,11 +3,14 @@
  * from a login-shaped JSON reply, and both managers are initialized. The engine is then given a
  * receive directory and the local IP, and the test waits for registration to finish. A loopback
  * ServerSocket plays the peer and drains whatever arrives. The test polls the conversation table
- * until the peer has exactly one row with result 200, then checks that row.
+ * until the peer has exactly one row with result 200, then checks that row. It then repeats the
+ * send with a second photo and a second peer, and checks that each peer has only its own row.
  */
 package com.ixvivik.ixvivik.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,7 +47,7 @@
 import stubs.backend.BackendServer;
 
 /**
- * A P2P send (a target "ip:port"), driven by the transfer engine stand-in's replies (native
+ * P2P sends to two peers (each a target "ip:port"), driven by the transfer engine stand-in's replies (native
  * IxviVikLib, stubs/engine), with the backend replacement behind the avatar and token requests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,32 +79,52 @@
             new Random(3).nextBytes(bytes);
             File photo = new File(app.getCacheDir(), "IMG_2.jpg");
             Files.write(photo.toPath(), bytes);
-            ArrayList<PickedItem> picked = new ArrayList<>(Arrays.asList(new PickedItem(1, Uri.fromFile(photo), photo.getPath())));
+            // The same bytes under another path, so a row's path tells the two photos apart.
+            File secondPhoto = new File(app.getCacheDir(), "IMG_3.jpg");
+            Files.write(secondPhoto.toPath(), bytes);
 
             // a target "ip:port" (a peer on this machine) is sent P2P: the app records the row itself
-            try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                // Accepts one connection and reads until the sender closes, so the sender's writes
-                // are always consumed.
-                CompletableFuture.runAsync(() -> {
-                    try (Socket s = peer.accept(); InputStream in = s.getInputStream()) {
-                        in.readAllBytes();
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                });
-                // The target is "host:port" of the loopback socket; the port was picked by the
-                // system because the socket was bound to port 0.
-                String target = peer.getInetAddress().getHostAddress() + ":" + peer.getLocalPort();
-                manager.addPhotosToTransmitPendingList(target, "13800000003", picked);
-                manager.startTransmitPhotos();
-                AppTestSupport.waitUntil("delivered row", () -> only(manager, "13800000003") != null);
-                TransmitConversationItem row = only(manager, "13800000003");
-                assertEquals(1, row.sendType);
-                assertEquals(photo.getPath(), row.fileUrl);
-            }
+            sendToLoopbackPeer(manager, "13800000003", new PickedItem(1, Uri.fromFile(photo), photo.getPath()));
+            assertDelivered(manager, "13800000003", photo);
+            assertTrue(manager.conversationItemDao.queryByPeerName("13800000004", 0, 10).isEmpty());
+
+            // The second send carries its own photo only and leaves the first peer's row alone.
+            sendToLoopbackPeer(manager, "13800000004", new PickedItem(2, Uri.fromFile(secondPhoto), secondPhoto.getPath()));
+            assertDelivered(manager, "13800000004", secondPhoto);
+            assertDelivered(manager, "13800000003", photo);
         } finally {
             server.stop();
         }
+    }
+
+    /** Sends one photo to a new loopback peer and waits until that peer's row is delivered. */
+    private static void sendToLoopbackPeer(TransmissionManager manager, String peerName, PickedItem item) throws Exception {
+        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Accepts one connection and reads until the sender closes, so the sender's writes
+            // are always consumed.
+            CompletableFuture.runAsync(() -> {
+                try (Socket s = peer.accept(); InputStream in = s.getInputStream()) {
+                    in.readAllBytes();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            // The target is "host:port" of the loopback socket; the port was picked by the
+            // system because the socket was bound to port 0.
+            String target = peer.getInetAddress().getHostAddress() + ":" + peer.getLocalPort();
+            ArrayList<PickedItem> picked = new ArrayList<>(Arrays.asList(item));
+            manager.addPhotosToTransmitPendingList(target, peerName, picked);
+            manager.startTransmitPhotos();
+            AppTestSupport.waitUntil("delivered row for " + peerName, () -> only(manager, peerName) != null);
+        }
+    }
+
+    /** Checks that the peer has a single delivered row and that it names the given photo. */
+    private static void assertDelivered(TransmissionManager manager, String peerName, File photo) {
+        TransmitConversationItem row = only(manager, peerName);
+        assertNotNull(row);
+        assertEquals(1, row.sendType);
+        assertEquals(photo.getPath(), row.fileUrl);
     }
 
     /** The peer's single row once it has result 200, or null. */
